The TCORE database setup panel lets the user press Next with any text as the database port, such as "abc" or "99999", so a typing mistake goes unnoticed there. Next should be available only when the port is a usable port number.

activateNext walks over the port field and the host name field and applies the same test to both: the text only has to be longer than zero characters. That is a reasonable minimum for a host name, but a port has a much narrower set of legal values. The comment at the top of the method already admits that the port is not checked to be numeric, so a mistyped port probably surfaces only later, when something tries to connect.

I keep the loop and branch on DatabasePortTxtFld where enableNext is set, because the loop already stops at the first field that fails and the host name can keep its present rule. The port rule goes into a small helper, isValidPort, which accepts one to five digits with a value from 1 to 65535. Checking the digits first means parseInt never sees text it could reject or overflow on, so no exception handling is needed, and a leading sign is refused too. I considered trimming the port, but the field would still hold the space, and whatever reads it later may not trim, so a port with a space in it counts as invalid.

With a host name filled in, a port of "abc" gives a length of 3 and leaves enableNext true today; with the new rule it becomes false. "99999" also passes today, and is refused because it is above 65535. "50000" gives true both ways. An empty port is still refused, and a single space as host name is still accepted. Two comments stop being true for the port, so they change along with the rule.

A test should pin down "0", "1", "65535", "65536", "50000 " and "+80", each with a host name present, plus a valid port with an empty host name. I still have to check whether the key events reach this method after the field text is updated; if they arrive before, the check would lag one character behind, which matters more for a range than for a non-empty test.

@@ -44,12 +44,20 @@
 
     
 
-    // Enables 'next' only when every checked field holds some text.
+    // Accepts one to five digits that give a port number from 1 to 65535.
+    private boolean isValidPort(String text)
+    {
+        if (!text.matches("[0-9]{1,5}"))
+            return false;
+        int port = Integer.parseInt(text);
+        return (port >= 1) && (port <= 65535);
+    }
+
+    // Enables 'next' only when the host name holds some text and the port is a valid number.
     private void activateNext(ISContainer panel)
     {
 
-        // Both fields are checked whether or not they are enabled, and the port text is not
-        // checked to be numeric.
+        // Both fields are checked whether or not they are enabled.
         String [] controlsToCheck = {DatabasePortTxtFld, DatabaseHostnameTxtFld};
         boolean enableNext = true;
         for (int i=0; (i<controlsToCheck.length) && (enableNext); i++)
@@ -66,9 +74,12 @@
                     if (control instanceof ISPasswordControl)
                         tmp=((ISPasswordControl) control).getText();
 
-                // Text is not trimmed, so a single space counts as valid input, unlike the
-                // update-auth panels.
-                enableNext = tmp.length() > 0;
+                // Text is not trimmed, so a single space counts as a valid host name, unlike
+                // the update-auth panels, while any space makes the port invalid.
+                if (DatabasePortTxtFld.equals(controlsToCheck[i]))
+                    enableNext = isValidPort(tmp);
+                else
+                    enableNext = tmp.length() > 0;
             }
         }
 
